The chart response carries a max and a min for each of the four series, and the bean only passes these on. They cannot be trusted to enclose the points: in the documented sample the sh_index maximum is 2.2, while 2018-12-07 has 2.59. A chart scaled by that figure cuts off its highest day. Whoever draws a series should be able to ask the chart data for the largest and smallest change actually present in its points, for any of the four series. The parsed fields must keep exactly what the response says.

The data object holds two descriptions of the same thing: the daily points in list, and a pair of bounds per series next to them. The comment on DataBean says the bounds are read straight from the response and not computed from list. So nothing on this side ties them together, and whoever scales an axis by sh_index_max relies on the sender having worked it out over the very same points.

The sample in the comments shows that this reliance is misplaced. Its list has sh_index_zdf 2.59 for 2018-12-07, while the documented sh_index_max is 2.2, which is the value of 2018-12-17. The sh300 series has the same flaw: 2.86 on 2018-12-07 against a stated maximum of 2.05. The user pair does agree with its points, and the comment above user_max says so, which makes it easy to assume that the other pairs agree as well. I want that comment to mention the exceptions too.

The need is therefore a way to get bounds from the points. The fields themselves have to stay as parsed. They mirror the response, and other code takes the whole DataBean: DataParse builds its x and y values from it and YValsEntity is constructed from it. Overwriting sh_index_max in place would change what such code reads depending on whether some method had run earlier, and it would lose the sent figure. Separate methods that compute and return a value avoid both problems, and a drawing class can move over to them when it suits.

Next is how to name a series. Eight methods, a max and a min for each of four fields, would repeat one loop eight times. I prefer one method for the largest value and one for the smallest, each taking a series number, with four constants on DataBean to supply the numbers. The mapping from number to field then lives in a single switch on ListBean, where the four values are declared. CharFragment already passes 0, 1 and 2 as an index type to its update method. My constants start at 0 in field order, so they probably line up, but that has to be checked before anyone passes one for the other.

I considered taking the wider of the sent bound and the computed one. That would also enclose every point, but it has a drawback. The fields are primitive floats, so a bound missing from the response sits at 0.0f and cannot be told apart from a real zero. For a series whose days are all above zero, the smallest value would then come out as 0 although no point is there. Using the points alone gives an answer that means one thing only, and anyone who wants zero on the axis can include it deliberately.

For the same reason the search starts from the first point's value and not from 0. Take two points with sh_index_zdf -0.68 and -0.5: the largest is -0.5 and the smallest is -0.68. A search that began at 0 would wrongly report 0 as the largest. Looking at the first point again inside the loop costs nothing worth avoiding with a list of daily values.

When list is null or empty there is no largest or smallest value, and something must still be returned. I choose 0, which is also what a float field holds when its key is absent. Both fragments check that the list has entries before they update the chart, so this case should rarely matter. A series number outside the four constants is a programming mistake, so the lookup on a point throws IllegalArgumentException with the number in the message. With no points that lookup is never reached, so an unknown number then simply yields 0; I accept that.

With the documented sample the difference is plain. Today the only maximum on offer for the sh_index series is the field, which gives 2.2, so 2.59 lies above the scale. Asking plottedMax for SERIES_SH_INDEX returns 2.59, and plottedMin returns -2.93 from 2018-12-14. For SERIES_USER the results are 1.63 and 0, the same as the user_max and user_min described in the comment, so a series whose bounds were right gets the same numbers.

A test should parse or build the sample and pin 2.59 and 2.86 as the largest values for the sh_index and sh300 series, while asserting that sh_index_max still reads 2.2. It should also cover an all-negative series, an empty and a null list, and an unknown series number with at least one point. The response is probably mapped onto fields by name, so static constants and methods without a getter prefix should not disturb parsing; a round through the real parser would confirm that.

@@ -2,7 +2,8 @@
  * Maps a chart response. data carries a list of daily points, each a date string and four change
  * values, plus a max and min float for each of the four series. Extending BaseReasultBean puts
  * status, info and the paging fields beside data, so one parse fills both the envelope and the
- * chart.
+ * chart. The bounds in the response may fall short of the points, so DataBean can also work out
+ * the bounds of a series from the points themselves.
  */
 package com.tech.galvetec.bean;
 
@@ -23,9 +24,18 @@
 
     /**
      * Series bounds and the point list. The bounds are read straight from the response, not
-     * computed from list here.
+     * computed from list, and may not enclose every point. plottedMax and plottedMin give bounds
+     * that do.
      */
     public static class DataBean {
+        /**
+         * Series numbers for plottedMax, plottedMin and ListBean.changeOf.
+         */
+        public static final int SERIES_SH_INDEX = 0;
+        public static final int SERIES_SZ_CYB = 1;
+        public static final int SERIES_SH300 = 2;
+        public static final int SERIES_USER = 3;
+
         /**
          * list : [{"time":"2018-11-27","sh_index_zdf":0.8,"sz_cyb_zdf":0.31,"sh300zdf":1,"userzdf":1.63},{"time":"2018-11-28","sh_index_zdf":0.56,"sz_cyb_zdf":0.17,"sh300zdf":0.68,"userzdf":0.52},{"time":"2018-11-29","sh_index_zdf":1.07,"sz_cyb_zdf":1.24,"sh300zdf":0.98,"userzdf":0.52},{"time":"2018-11-30","sh_index_zdf":0.37,"sz_cyb_zdf":0.77,"sh300zdf":0.72,"userzdf":0},{"time":"2018-12-03","sh_index_zdf":1.09,"sz_cyb_zdf":1.96,"sh300zdf":1.19,"userzdf":0.52},{"time":"2018-12-04","sh_index_zdf":0.47,"sz_cyb_zdf":-0.01,"sh300zdf":-0.12,"userzdf":0.52},{"time":"2018-12-05","sh_index_zdf":-0.68,"sz_cyb_zdf":-2.11,"sh300zdf":-0.9,"userzdf":0.52},{"time":"2018-12-06","sh_index_zdf":-0.5,"sz_cyb_zdf":0.25,"sh300zdf":-0.16,"userzdf":0.52},{"time":"2018-12-07","sh_index_zdf":2.59,"sz_cyb_zdf":2.49,"sh300zdf":2.86,"userzdf":0.52},{"time":"2018-12-10","sh_index_zdf":0.81,"sz_cyb_zdf":-0.08,"sh300zdf":0.62,"userzdf":0},{"time":"2018-12-11","sh_index_zdf":0,"sz_cyb_zdf":0.25,"sh300zdf":0.13,"userzdf":0},{"time":"2018-12-12","sh_index_zdf":0.62,"sz_cyb_zdf":1.68,"sh300zdf":0.86,"userzdf":0},{"time":"2018-12-13","sh_index_zdf":-0.51,"sz_cyb_zdf":-0.79,"sh300zdf":-0.65,"userzdf":0},{"time":"2018-12-14","sh_index_zdf":-2.93,"sz_cyb_zdf":-3.41,"sh300zdf":-2.15,"userzdf":0},{"time":"2018-12-17","sh_index_zdf":2.2,"sz_cyb_zdf":3.26,"sh300zdf":1.75,"userzdf":0},{"time":"2018-12-18","sh_index_zdf":-1.76,"sz_cyb_zdf":-0.16,"sh300zdf":2.05,"userzdf":0}]
          * sh_index_max : 2.2
@@ -50,7 +60,8 @@
         public float sh300_min;
         /**
          * In the sample, user_max 1.63 and user_min 0 are the largest and smallest userzdf across
-         * the sixteen points.
+         * the sixteen points. Not every pair agrees like this: sh_index_max 2.2 and sh300_max 2.05
+         * lie below the 2.59 and 2.86 of 2018-12-07.
          */
         public float user_max;
         public float user_min;
@@ -58,6 +69,34 @@
          * Daily points in response order. In the sample they ascend by time.
          */
         public List<ListBean> list;
+
+        /**
+         * Largest change of one series across list, or 0 when there are no points.
+         */
+        public float plottedMax(int series) {
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            float max = list.get(0).changeOf(series);
+            for (ListBean point : list) {
+                max = Math.max(max, point.changeOf(series));
+            }
+            return max;
+        }
+
+        /**
+         * Smallest change of one series across list, or 0 when there are no points.
+         */
+        public float plottedMin(int series) {
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            float min = list.get(0).changeOf(series);
+            for (ListBean point : list) {
+                min = Math.min(min, point.changeOf(series));
+            }
+            return min;
+        }
 
         /**
          * One day's point. time is kept as text, so sorting or parsing it is left to whoever reads
@@ -81,6 +120,24 @@
             public float sz_cyb_zdf;
             public float sh300zdf;
             public float userzdf;
+
+            /**
+             * This day's change for one of the SERIES_ numbers of DataBean.
+             */
+            public float changeOf(int series) {
+                switch (series) {
+                    case SERIES_SH_INDEX:
+                        return sh_index_zdf;
+                    case SERIES_SZ_CYB:
+                        return sz_cyb_zdf;
+                    case SERIES_SH300:
+                        return sh300zdf;
+                    case SERIES_USER:
+                        return userzdf;
+                    default:
+                        throw new IllegalArgumentException("Unknown series " + series);
+                }
+            }
         }
     }
 }
